When several fudai announcements arrive close together, each new one tears down the banner already on screen, so in a burst most are gone before anyone can read them or tap join. Announcements for the same activity should take turns, oldest first. A lone banner keeps its fifteen seconds; while others wait, the current one gives way after about five. The join button must always open the room of the announcement on screen. Limit the backlog to the ten newest and ignore repeats of the same message object. Stopping the banner, starting on another activity or leaving the foreground discards whatever waits.

`startFloatView` treats every call as a replacement. It calls `stopFloatView` first, where the comment at the call says that only one banner is attached afterwards, and then builds a new one. That works for a single announcement, but nothing remembers the message that was on screen a moment earlier. When a second message arrives two seconds after the first, the first has had two seconds instead of its full time, and it never comes back.

The cause is that `chatInfo` has two roles. It is the slot into which the caller puts a message, and it is also what `updateView` reads to fill the avatar, the text and the join button. I know that `AppBaseActivity` sets it and then calls `startFloatView`, while `MainActivity` and `LoginUtil` set it to null and call `stopFloatView`. That calling convention has to keep working, so the queue has to live behind those two functions.

I therefore separate the roles. `chatInfo` stays the public slot, `showingInfo` becomes the message on the banner, and `waitingList` holds later arrivals in order. `startFloatView` checks whether this activity already has a visible banner with a message. If so, it passes the new message to `addWaitingInfo` and returns. Otherwise it does what it does today: it removes the old window, builds a new one and calls `updateView`.

The split matters most for the join button. Its click listener reads `chatInfo!!.chatRoomId` when the tap happens, not when the banner is filled. That is harmless while a new message replaces the banner immediately, but with a queue it would be wrong. If the banner shows room "123" and a message for room "456" is waiting, `chatInfo` already holds "456", so a tap would open the wrong room. Capturing the local `showInfo` in the listener ties the button to the text beside it.

The natural place to move on is the end of the hide animation. Both the timer and a swipe go through `hideViewLayout`, and its `onStop` block already hides the layers and restores alpha and translation. `showNextFloat` runs last in that block, takes the oldest waiting message and calls `updateView`, which refills the view that is already attached. I prefer this to calling `startFloatView` again, because that would remove and add a window for every message and would read `chatInfo` instead of the queue.

`onStop` probably also runs when a hide is cancelled, since animator cancellation normally ends with the end callback. A cancel during teardown must not bring up the next message. I considered a flag for this, but the order of operations is enough: `stopFloatView` and `hideAtOnce` both empty the messages before they cancel the animators. If `onStop` then runs, `showNextFloat` finds an empty list and only sets `showingInfo` to null. In `startFloatView` the new message is assigned after `stopFloatView` returns, so that reset cannot erase it.

Fifteen seconds each would make a burst drag on, so the limit depends on the queue. The present check hides on the first tick with `totalTime > 15`, which is the 16th. The new check compares with `getShowTimeLimit()`, which returns 15 when nothing waits and 5 otherwise. Because it is evaluated on every tick, a message that arrives when the banner has already had nine ticks makes it leave on the next one.

Take messages A and B, with B arriving after A's second tick. Today A disappears at once and B stays until its own 16th tick. With the queue, A stays until its sixth tick and slides away, then B appears with `totalTime` back at 0 and, being alone, stays until its 16th tick. If A arrives with nothing after it, the limit is 15 throughout and its timing is the same as now.

The swipe needs care too. The move handler starts a hide whenever `isAnimRunning` is false and the finger is past the touch slop to the left or upwards, measured from the down point. Once the 200 ms slide ends the flag is false again, and a finger still moving at −80 px would immediately dismiss the next banner. Today that second hide only acts on a view that is already gone. I add `isHideByGesture` to the listener, set when a gesture starts a hide and cleared on `ACTION_DOWN`, so each gesture dismisses at most one banner.

The backlog needs a bound, since a busy period could otherwise keep banners running for minutes. Ten is enough for a burst, and when the list is full the oldest entry is dropped, because a red packet announcement loses its value with age. A message object that is already showing or waiting is not added again. This does differ from today, where starting twice with the same object rebuilds the banner and restarts its time; with a queue, the alternative would be to show the same announcement twice.

Waiting messages belong to the activity that shows the banner. If another activity starts a banner, it replaces the old one immediately, as now, and the old queue is discarded by `stopFloatView`. Carrying the queue over would be possible, but old entries could then surface long after the screen they arrived on has gone. `SplashActivity` calls only `stopFloatView`, without clearing `chatInfo`, so the queue has to be emptied inside that function rather than in `setChatInfo(null)`.

`updateView` currently has two identical blocks that hide the view and stop the timer, one for a missing message and one for an activity outside the foreground. Both now also have to forget the queue, so I give them one helper, `hideAtOnce`. When the next message comes up while the app is in the background, it is dropped together with the rest. The text rules for push types 310 and 311 and for the default sentence stay the same and only read from `showInfo`.

One dependency still has to be checked. A queue moves on only if the timer keeps ticking or the user swipes, so if `TimerUtil` stops with part of the activity lifecycle, a banner that stays up would hold back its successors. It receives the activity in `startTimer`, so it is probably bound to it in some way. Today the same situation would leave one banner up until the next message replaces it. All the new state is plain and unsynchronised, which relies on ticks arriving on the main thread, as they already must in order to touch views.

Tests should pin down the order and the timing. Three messages started on one activity should appear in arrival order, with the first two hidden on their sixth tick and the last on its 16th. A tap on the first banner should use the first room id even after the second message has been set. Calling `stopFloatView` in the middle of a slide should leave nothing to come up afterwards. With ten messages waiting, an 11th should push out the oldest, and one long swipe should dismiss only one banner.

@@ -1,12 +1,15 @@
 /*
  * Shows one floating announcement banner above the current activity through the WindowManager,
- * filled from the message held in chatInfo, hidden again after about fifteen seconds or by a
- * swipe, and offering a join button that may ask for a room password before opening the chat room.
- * The caller sets chatInfo and then calls startFloatView, which first tears down any earlier
- * banner through stopFloatView, rebuilds the window params, adds a fresh FloatFudaiViewLayout and
- * lets updateView decide visibility and text. The object's shared state is the weak references to
- * the activity and view, the params, the single timer with its tick counter, and the animation
- * flags. hideViewLayout ends both the timer path and the swipe path.
+ * filled from a message handed over in chatInfo, hidden again after about fifteen seconds (about
+ * five while other messages wait) or by a swipe, and offering a join button that may ask for a
+ * room password before opening the chat room.
+ * The caller sets chatInfo and then calls startFloatView. While a banner is up on the same
+ * activity, the message waits in waitingList for its turn. Otherwise startFloatView tears down any
+ * earlier banner through stopFloatView, rebuilds the window params, adds a fresh
+ * FloatFudaiViewLayout and lets updateView decide visibility and text. The object's shared state is
+ * the message on show, the waiting messages, the weak references to the activity and view, the
+ * params, the single timer with its tick counter, and the animation flags. hideViewLayout ends both
+ * the timer path and the swipe path and then hands over to showNextFloat.
  */
 package pririzo.hzy.app.chatroom
 
@@ -48,6 +51,12 @@
     private val requestTimePeriodDuration = 1000L
     // 开始延迟
     private val requestTimeDelayDuration = 0L
+    // 单条消息的展示时长（秒）
+    private val showTimeMax = 15
+    // 有消息排队时的展示时长（秒）
+    private val showTimeMaxWaiting = 5
+    // 最多排队条数，超出时丢弃最早的
+    private val waitingCountMax = 10
     /**
      * Created once by initTimeUtil and reused for every banner. It is only started and cancelled,
      * not replaced.
@@ -79,8 +88,19 @@
     @set:JvmName("setChatInfoProp") var chatInfo: ChatInfoBean? = null
     fun setChatInfo(info: ChatInfoBean?) { chatInfo = info }
     /**
-     * Counts timer ticks and is reset to 0 by startTimeUtil. With a 1000 ms period, the 16th tick
-     * is the first with totalTime > 15, and it triggers the hide.
+     * The message the banner is filled from. It is kept apart from chatInfo, which the caller may
+     * overwrite with a later message while this one is still on show.
+     */
+    private var showingInfo: ChatInfoBean? = null
+    /**
+     * Messages that arrived while a banner was up, oldest first. They belong to the activity of
+     * that banner and are dropped with it.
+     */
+    private val waitingList = ArrayList<ChatInfoBean>()
+    /**
+     * Counts timer ticks and is reset to 0 by startTimeUtil. With a 1000 ms period, a lone banner
+     * is hidden on the 16th tick, the first with totalTime > 15. While messages wait, the 6th tick
+     * is enough.
      */
     internal var totalTime = 0
     /**
@@ -93,7 +113,9 @@
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
                     totalTime++
-                    if (totalTime > 15) {
+                    // Read on every tick, so a newly waiting message also shortens the banner
+                    // that is already up.
+                    if (totalTime > getShowTimeLimit()) {
                         // hideViewLayout cancels this timer itself, so ticks stop after the hide
                         // begins.
                         hideViewLayout()
@@ -137,9 +159,17 @@
                 "floatUtil"
             )
 
-            // Removes the previous window view and clears the references and params, so only one
-            // banner is attached after this call.
+            // The banner on show keeps its turn, and the new message follows once it is hidden.
+            val newInfo = chatInfo
+            if (newInfo != null && isShowingOn(activity)) {
+                addWaitingInfo(newInfo)
+                return
+            }
+
+            // Removes the previous window view and clears the references, params and waiting
+            // messages, so only one banner is attached after this call.
             stopFloatView() //停止悬浮窗口显示
+            showingInfo = newInfo
 
             windowManager =
                 activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -167,8 +197,8 @@
     private var mViewAnimatorHide: ViewAnimator? = null
 
     /**
-     * Has three outcomes. With no chatInfo, or when the activity is not reported in the
-     * foreground, everything is hidden and the timer and animations stop. Otherwise the card is
+     * Has three outcomes. With no showingInfo, or when the activity is not reported in the
+     * foreground, hideAtOnce hides everything and drops the waiting messages. Otherwise the card is
      * shown, the timer is restarted and the avatar, join button and text are filled.
      * updateViewLayout then reapplies params in every case that gets this far.
      */
@@ -179,22 +209,14 @@
             if (mContext == null || activity == null || !contextIsActAndNoFinish(activity)) {
                 return
             }
-            // Hiding without stopping the timer would let a stale tick fire hideViewLayout later.
-            if (chatInfo == null) {
-                mContext?.visibility = View.GONE
-                mContext?.floatLayout?.visibility = View.GONE
-                // 先取消计时器
-                cancelTimeUtil()
-                cancelAnimator()
+            val showInfo = showingInfo
+            if (showInfo == null) {
+                hideAtOnce(mContext)
             } else {
                 val className =
                     activity::class.java.name
                 if (!AppManager.isForeground(activity, className)) {
-                    mContext?.visibility = View.GONE
-                    mContext?.floatLayout?.visibility = View.GONE
-                    // 先取消计时器
-                    cancelTimeUtil()
-                    cancelAnimator()
+                    hideAtOnce(mContext)
                 } else {
                     // Clearing the flag re-enables swipe-to-hide for this banner, and cancelling
                     // the hide keeps a slide-out from running over the new content.
@@ -226,15 +248,15 @@
                     startTimeUtil(activity)
                     mContext?.floatContentText?.setText("")
                     setCircleImageUrl(
-                        mContext.floatImageView, chatInfo!!.sendUserInfo.headIcon,
+                        mContext.floatImageView, showInfo.sendUserInfo.headIcon,
                         R.drawable.morentouxiang
                     )
                     // 有房间号时才显示参与按钮
-                    if (!chatInfo!!.chatRoomId.isNullOrEmpty()) {
+                    if (!showInfo.chatRoomId.isNullOrEmpty()) {
 
                         // The id "0" is treated like a missing id. For example, "" and "0" hide
                         // the button, while "123" shows it.
-                        if (chatInfo!!.chatRoomId != "0") {
+                        if (showInfo.chatRoomId != "0") {
                             mContext?.canyuImg?.visibility = View.VISIBLE
                             mContext?.canyuImg?.setOnClickListener { v: View? ->
                                 if (AppUtil.isFastClick()) {
@@ -246,8 +268,8 @@
                                     var info = DataInfoBean()
                                     // toInt() throws NumberFormatException for a non-numeric id.
                                     // This runs later on click, outside updateView's try block.
-                                    info.chatRoomId = chatInfo!!.chatRoomId.toInt()
-                                    info.chatRoomType = chatInfo!!.chatRoomType
+                                    info.chatRoomId = showInfo.chatRoomId.toInt()
+                                    info.chatRoomType = showInfo.chatRoomType
                                     requestIsNeedPassword(activity, info)
                                 }
                             }
@@ -261,27 +283,27 @@
                     // 前面留出一个的宽度，要不然后面的头像无法显示
 
 
-                    if (chatInfo!!.pushType == 310) {
-                        mContext?.floatContentText?.setText("      " + chatInfo!!.content)
-                    } else if (chatInfo!!.pushType == 311) {
-                        mContext?.floatContentText?.setText("      " + chatInfo!!.content)
+                    if (showInfo.pushType == 310) {
+                        mContext?.floatContentText?.setText("      " + showInfo.content)
+                    } else if (showInfo.pushType == 311) {
+                        mContext?.floatContentText?.setText("      " + showInfo.content)
                     } else {
 
 
                         // Becomes an empty fragment when the room has no name, so the sentence
                         // simply omits the room.
                         var cchatRoomNamettt =
-                            if (!chatInfo!!.chatRoomName.isNullOrEmpty()) {
-                                "在" + chatInfo!!.chatRoomName + "房间"
+                            if (!showInfo.chatRoomName.isNullOrEmpty()) {
+                                "在" + showInfo.chatRoomName + "房间"
                             } else {
                                 ""
                             }
                         // max(1, num) turns a count of 0 or less into 1; for example, num = 0
                         // displays 1.
                         mContext?.floatContentText?.setText(
-                            "      " + chatInfo!!.sendUserInfo.nickname + cchatRoomNamettt + "送给" + chatInfo!!.toUserInfo.nickname + Math.max(
+                            "      " + showInfo.sendUserInfo.nickname + cchatRoomNamettt + "送给" + showInfo.toUserInfo.nickname + Math.max(
                                 1,
-                                chatInfo!!.num
+                                showInfo.num
                             ) + "个福袋，触动了房间的红包雨"
                         )
                     }
@@ -297,11 +319,13 @@
 
 
     /**
-     * Always cancels the timer and animators. Removal and clearing happen only when both the
-     * manager and the view are still present; otherwise the stored references and params are left
-     * as they were.
+     * Always drops the waiting messages and cancels the timer and animators. Removal of the view
+     * and clearing of its references happen only when both the manager and the view are still
+     * present; otherwise the stored references and params are left as they were.
      */
     fun stopFloatView() {
+        // Before cancelAnimator, so that an interrupted hide finds no next message to show.
+        clearMessages()
         cancelTimeUtil()
         cancelAnimator()
         val floatView: View? = weakReferenceFloatView?.get()
@@ -369,12 +393,15 @@
         private var x = 0f
         private var y = 0f
         private var mClickRect: Rect? = null
+        // 本次手势是否已经触发过隐藏
+        private var isHideByGesture = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each new gesture starts as a tap, measured from this down point.
                     isMove = false
+                    isHideByGesture = false
                     x = event.rawX
                     y = event.rawY
                 }
@@ -394,10 +421,13 @@
 
                     // Deltas are measured from the down point. With a slop of 8 px, a move of −30
                     // px on y or x starts the hide, while +30 px does not.
-                    if (!isAnimRunning &&
+                    // One gesture hides one banner; a finger that keeps moving must not also
+                    // dismiss the message that comes up next.
+                    if (!isAnimRunning && !isHideByGesture &&
                         (movedY.absoluteValue > ViewConfiguration.getTouchSlop() && movedY < 0f ||
                                 movedX.absoluteValue > ViewConfiguration.getTouchSlop() && movedX < 0f)
                     ) {
+                        isHideByGesture = true
                         hideViewLayout()
                     }
                 }
@@ -462,8 +492,64 @@
                     floatGiftViewLayout.floatLayout.visibility = View.GONE
                     floatGiftViewLayout.floatLayout.alpha = 1f
                     floatGiftViewLayout.floatLayout.translationX = 0f
+                    // Last, because it may fill and show this same view again.
+                    showNextFloat()
                 }
                 .start()
+    }
+
+    /**
+     * Runs when a banner has been hidden. The oldest waiting message, if any, is shown in the
+     * window that is still attached.
+     */
+    private fun showNextFloat() {
+        showingInfo = null
+        if (waitingList.isEmpty()) {
+            return
+        }
+        showingInfo = waitingList.removeAt(0)
+        updateView()
+    }
+
+    /**
+     * Puts a message at the end of the queue. The same object is never queued while it is on show
+     * or already waiting, and a full queue loses its oldest message.
+     */
+    private fun addWaitingInfo(info: ChatInfoBean) {
+        if (info === showingInfo || waitingList.any { it === info }) {
+            return
+        }
+        if (waitingList.size >= waitingCountMax) {
+            waitingList.removeAt(0)
+        }
+        waitingList.add(info)
+    }
+
+    private fun clearMessages() {
+        showingInfo = null
+        waitingList.clear()
+    }
+
+    private fun isShowingOn(activity: Activity): Boolean {
+        return showingInfo != null && weakReferenceAct?.get() === activity && isShowFloatGiftView()
+    }
+
+    private fun getShowTimeLimit(): Int {
+        return if (waitingList.isEmpty()) showTimeMax else showTimeMaxWaiting
+    }
+
+    /**
+     * Hides the banner without the slide. The messages are dropped first, so that cancelling a
+     * running hide brings up nothing new. Hiding without stopping the timer would let a stale tick
+     * fire hideViewLayout later.
+     */
+    private fun hideAtOnce(floatView: FloatFudaiViewLayout) {
+        clearMessages()
+        floatView.visibility = View.GONE
+        floatView.floatLayout.visibility = View.GONE
+        // 先取消计时器
+        cancelTimeUtil()
+        cancelAnimator()
     }
 
     /**
